SoundCloud rows print play and like counts as raw digits, so a popular track shows something like 1234567. That is slow to read and takes up width in a narrow stats line. A list should be able to ask for short counts when it creates its rows: 1.2M, 12.3K, 950. Short figures must never overstate the real number, should use K, M and B, and should follow the device's decimal separator. Numbers below a thousand stay exact. Lists that do not ask for this must keep showing the full figures they show today.

When mShowInfos is on, refreshCell writes the play count and the like count by passing getPlaybackCount() and getNbFavoritings() straight to String.valueOf. There is no grouping and no shortening, so the text grows with the number. A track with 1234567 plays puts seven bare digits in the row, and a reader has to count them to tell a hundred thousand from a million. The two figures also share the infos container with the duration and the age text, so long values probably squeeze their neighbours on a small screen.

The exact figure is still a legitimate thing to show, and the recycler adapter already creates these rows with just the track. I therefore want this to be a choice made at creation, with today's output as the default. A second constructor taking a boolean does that: the existing one delegates to it with false, so the adapter's call compiles as it is and yields the same text. The fragment's instanceof check is unaffected too, because the class stays the same.

The other natural home for the switch is the section parameters, next to mShowInfos. I decide against it here. Those parameters are produced by generateParameters from a section id, so a new flag there would probably have to come from section settings as well, which is a larger decision than how a number is printed. A subclass that only overrides the text would be heavier than a boolean and would need refreshCell split up to be of any use.

For the short form I work in whole numbers and cut instead of rounding. Rounding has an awkward edge: 999999 rounded to the nearest thousand becomes 1000K, which then needs a special case to turn into 1M, and it claims a play count the track has not reached. Cutting gives 999K, which is true and needs no correction. The cost is that 1950000 reads 1.9M and not 2M, which I accept because the figure then never overstates the count.

One decimal is enough, and only where it says something. With a whole part of 100 or more the decimal adds width without much meaning, so 123456 becomes 123K. A zero decimal is dropped, so 1000 becomes 1K, and so does 1050, since its remainder of 50 does not fill a tenth of a thousand. That keeps any short figure below a thousand billion to at most four digits and signs plus the suffix.

Taking 1234567 plays and 950 likes, the present lines show 1234567 and 950. With short counts on, the plays fall in the million range, the whole part is 1 and the remainder 234567 holds two full tenths, so the row shows 1.2M; the likes are under a thousand and stay 950. A track with 12345 plays goes from 12345 to 12.3K. With short counts off, all three values come out as the same plain digits as now, because the helper returns String.valueOf before any shortening.

For the decimal sign I take the separator from DecimalFormatSymbols for the default locale, so a French device shows 1,2M. I avoid String.format with a float pattern because some locales would also swap the digits themselves, and the short figures would then use a different script from the unshortened ones beside them, which always come from String.valueOf. The K, M and B suffixes stay fixed in every language, as the request asks for exactly those letters.

The helper takes a long, which accepts an int or a long getter without a cast. The two getters probably return one of those, given how they are used, but their types should be checked before merging: a boxed value that can be null would print as text today and would fail on unboxing. A negative value, if the service ever delivered one, falls under the first test and prints as it does now. Both text views are rewritten on every bind while infos are on, so a reused view cannot keep a short figure from another row.

Tests should pin the edges of each range through a row with short counts on: 999 stays 999, 1000 gives 1K, 999999 gives 999K, 1000000 gives 1M and 1000000000 gives 1B. They should set the default locale explicitly, checking 12345 once with a dot and once with a comma. One more case should build the row with only the track and confirm that 1234567 still appears in full. No list switches the short form on by itself; choosing which ones do is a separate step for the code that creates the rows.

@@ -4,6 +4,9 @@
  * line, an optional cover and the playing marker from the wrapped track. The section flags
  * mShowInfos and mShowThumb decide which parts are filled and which are hidden. getUIParameters
  * builds those parameters for a section id.
+ *
+ * The play and like counts are written in full unless the indicator is created with short counts,
+ * in which case large values are cut down to forms such as 12.3K or 1.2M.
  */
 package com.obvizo.v2.core.sounds.list.indicators;
 
@@ -20,10 +23,24 @@
 import com.obvizo.v2.core.sounds.list.views.SoundCloudListClassicCell2;
 import com.obvizo.v2.core.sounds.list.views.SoundCloudListClassicCell2.SoundCloudClassicCell2UIParameters;
 
+import java.text.DecimalFormatSymbols;
+
 public class SoundCloudListClassicCell2Indicator extends GBRecyclerViewIndicator<SoundCloudListClassicCell2, GBSoundCloud, SoundCloudClassicCell2UIParameters>{
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    private final boolean mShortCounts;
+
     public SoundCloudListClassicCell2Indicator(GBSoundCloud gbSound) {
+        this(gbSound, false);
+    }
+
+    // shortCounts: true to write large play and like counts as 12.3K or 1.2M, false for all digits.
+    public SoundCloudListClassicCell2Indicator(GBSoundCloud gbSound, boolean shortCounts) {
         super(gbSound);
+        mShortCounts = shortCounts;
     }
 
     @Override
@@ -44,9 +61,9 @@
         // When infos are off, the whole container is set GONE and its text views are left
         // untouched, so a reused view may still hold old values inside the hidden container.
         if (uiParameters.mShowInfos) {
-            viewHolder.getView().getPlayCount().setText(String.valueOf(getObjectData().getPlaybackCount()));
+            viewHolder.getView().getPlayCount().setText(formatCount(getObjectData().getPlaybackCount()));
 
-            viewHolder.getView().getLikeCount().setText(String.valueOf(getObjectData().getNbFavoritings()));
+            viewHolder.getView().getLikeCount().setText(formatCount(getObjectData().getNbFavoritings()));
 
             viewHolder.getView().getDuration().setText(Utils.milliSecondsToTimer(getObjectData().getDuration()));
 
@@ -80,4 +97,29 @@
     public SoundCloudClassicCell2UIParameters getUIParameters(String sectionId) {
         return new SoundCloudClassicCell2UIParameters().generateParameters(sectionId);
     }
+
+    private String formatCount(long count) {
+        if (!mShortCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
+    // Cuts instead of rounding, so the text never claims more than the real count and 999999 gives
+    // 999K, not 1000K. The decimal is left out when it is zero or the whole part has three digits.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
 }
